The update check on the main screen is not tied to the activity's lifecycle. Every time the main activity is recreated, for example after a rotation or a return from the background, it asks the server again. A user who has already seen the update screen can get it again, and two checks in flight can open it twice. The result of a check can also still arrive after its activity has been destroyed and start the update screen from a dead instance. The check should run once per task, and late results should be dropped.

Right now onCreate calls checkVersion unconditionally, and checkVersion starts a fresh MyThread with WHAT_UPDATE every time. The thread makes a blocking request through requestLatestVersionFromServer, then calls isLatestVersion to compare the server's versionCode with the installed one. If the server's code is higher, it posts a message with the VersionInfo to mHandler. The handler is an anonymous inner Handler. On WHAT_UPDATE it builds an Intent for UpdateVersionActivity with the extra "vu" and calls startActivity, and it checks nothing about the activity first.

This causes two problems. The first is repetition. An Android activity is torn down and rebuilt on configuration changes, and after process death it comes back with a saved Bundle. Each rebuild runs onCreate again, so each one sends another request. Take a server code of 12 against an installed 10. The user opens the app and the update screen appears. They come back to the main screen and rotate the device, and the new instance asks again and opens the update screen a second time. Nothing remembers that the question was already settled.

The second problem is delivery to a dead instance. Suppose the user rotates while the request is still running. The old instance is destroyed, but its thread carries on and posts to the old instance's handler, which still runs on the main looper. handleMessage then calls startActivity on a destroyed activity. That probably still launches the update screen, since the call goes through the activity's context. Meanwhile the new instance starts its own check, so the same rotation can end with two update screens stacked. A queued message also keeps the old activity reachable until it is handled.

So two things are needed: a memory of whether the check has been settled, which survives recreation, and a gate that throws away results aimed at an instance that is gone. The saved-state Bundle is the natural place for the first. It is handed back to onCreate after both configuration changes and process death, and it is scoped to the task. A fresh launch from the splash screen starts with no Bundle and therefore checks again, which is what a version check on start should do.

I need to be exact about what "settled" means. I will use a volatile boolean, mVersionCheckDone. It becomes true in two cases: when the thread finds nothing newer (including a null VersionInfo), or when the update screen is actually opened. It is not set when the request throws RequestException or the package lookup throws NameNotFoundException. After a failure, a recreated instance should try again rather than give up for the rest of the task. It is also not set when a newer version is found but the message has not yet been handled. If the instance dies in that window, the message is dropped, and the rebuilt instance has to ask again or the prompt is lost.

The flag is written from the background thread and read on the main thread in onSaveInstanceState, so it has to be volatile. onSaveInstanceState stores it under a new key, and onCreate reads it back with getBoolean and a default of false before deciding whether to call checkVersion. The key is private to this activity's saved state. No server protocol or stored format depends on it.

For the gate, I add a second volatile flag, mDestroyed, which is set in a new onDestroy. onDestroy also calls mHandler.removeMessages(WHAT_UPDATE), so anything already queued for a dead instance is discarded. A post can still slip in after onDestroy, because the thread only samples mDestroyed before sending. For that reason handleMessage checks again on the main thread. Since onDestroy runs on the same main thread, that check is definitive. The handler also skips the message when isFinishing() is true, and when mVersionCheckDone is already set, so a duplicate never opens a second screen.

The opening of the update screen moves into its own method, showUpdateScreen. It sets the flag first and then starts UpdateVersionActivity with the same "vu" extra as before. That keeps "screen shown" and "check settled" in one place, so no path can show the screen without recording it. The Intent, the target class and the extra key do not change, so UpdateVersionActivity receives exactly what it receives today.

The code suggests another option: make the handler a static class holding a weak reference to the activity. That would stop a queued message from pinning the activity. It would not stop the thread itself from holding the activity during the blocking request, because MyThread is an inner class and requestLatestVersionFromServer builds VersionAPI with this. It also does nothing about repeated checks. Removing messages in onDestroy releases the queued reference just as well, and an explicit destroyed flag states the intent more clearly than a cleared reference, so I stay with the inner handler.

I also considered interrupting the thread in onDestroy. The request is a synchronous call into VersionAPI, and I do not know that it responds to interruption. A flag checked at the only point where the thread talks back to the activity is enough, and it is honest about what is possible.

I override onSaveInstanceState and onDestroy as public. This file already overrides onResume and onPause as public, and widening access always compiles whatever BaseActivity declares. Both overrides call the superclass. onDestroy sets its flag before calling super, so the gate is closed before any teardown runs.

Here is the rotation-mid-check case with the new lines. The server returns code 12 against installed 10. Instance A starts the request, the user rotates, and A's onDestroy sets mDestroyed and removes pending messages. A saved mVersionCheckDone as false, so instance B starts its own check. A's thread finishes, sees mDestroyed, and does not post. If it had already posted, handleMessage would drop the message. B's thread posts, B's handler calls showUpdateScreen, and exactly one update screen appears. Under the present lines, both threads post, both handlers call startActivity, and two screens can appear.

The second case is the no-update path. The server returns 10 against installed 10, so isLatestVersion returns false. Today nothing is shown, but every rotation repeats the request. With the change, the thread sets mVersionCheckDone to true, the value is saved, and later recreations skip checkVersion entirely.

Several comments become false and need updating: the file header, the comment in onCreate about starting the check, the mHandler comment, and the comment above the post in MyThread. A test should pin down four things. A recreated activity whose saved Bundle holds the flag as true starts no check. A WHAT_UPDATE message handled after onDestroy starts no activity. A second WHAT_UPDATE message after the first is ignored. A failed request leaves the saved flag false.

@@ -1,8 +1,12 @@
 /*
  * Hosts the app's four main screens as fragments in a FragmentTabHost and checks for a newer app
- * version on start. onCreate starts a background thread that fetches version info from the server
- * synchronously and compares its versionCode with the installed package. When the server's code is
- * higher, the thread posts a message to mHandler, which opens UpdateVersionActivity on the main
+ * version on start. Unless the saved state shows the check already settled, onCreate starts a
+ * background thread that fetches version info from the server synchronously and compares its
+ * versionCode with the installed package. A check is settled once the server offers nothing newer
+ * or the update screen has been opened, so a recreated activity neither asks again nor shows the
+ * screen twice. When the server's code is higher and the activity is still alive, the thread posts
+ * a message to mHandler, which drops it if the activity has been destroyed by then and otherwise
+ * opens UpdateVersionActivity on the main
  * thread. onCreate also initializes Baidu Mobstat and builds one tab per Navigation constant, and
  * the tab bar is hidden while the soft keyboard is open.
  */
@@ -46,24 +50,47 @@
      * background thread and the handling on the main thread.
      */
     private static final int WHAT_UPDATE = 1;
+    /**
+     * Saved-state key under which mVersionCheckDone survives configuration changes and process
+     * death, so that a recreated activity does not repeat a settled check.
+     */
+    private static final String KEY_VERSION_CHECK_DONE = "version_check_done";
 
     private FragmentTabHost mTabHost;
     private SoftKeyboardStateHelper mSoftKeyboardStateHelper;
 
     /**
+     * True once the version check needs no further action in this task: either the server offered
+     * nothing newer, or the update screen has been opened. A failed request leaves it false so that
+     * a recreated activity tries again. Written from MyThread and read on the main thread, hence
+     * volatile.
+     */
+    private volatile boolean mVersionCheckDone;
+
+    /**
+     * Set in onDestroy. MyThread reads it before posting, and mHandler reads it again on the main
+     * thread, so a result that arrives after this instance is gone is dropped.
+     */
+    private volatile boolean mDestroyed;
+
+    /**
      * Created during activity construction on the main thread, so with the no-argument constructor
-     * it handles messages on the main looper, where starting an activity is allowed.
+     * it handles messages on the main looper, where starting an activity is allowed. Pending
+     * messages are removed in onDestroy, and a message that still gets through after that, or after
+     * the update screen was already opened, is ignored.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case WHAT_UPDATE:
-                    // msg.obj carries the VersionInfo posted by MyThread, which is passed on under
-                    // the extra key vu.
+                    // onDestroy runs on this same thread, so this check is definitive for a post
+                    // that raced past the check in MyThread.
+                    if (mDestroyed || isFinishing() || mVersionCheckDone) {
+                        break;
+                    }
+                    // msg.obj carries the VersionInfo posted by MyThread.
                     VersionInfo vu = (VersionInfo) msg.obj;
-                    Intent intent = new Intent(MainActivity.this, UpdateVersionActivity.class);
-                    intent.putExtra("vu", vu);
-                    startActivity(intent);
+                    showUpdateScreen(vu);
                     break;
                 default:
                     break;
@@ -76,9 +103,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tabs);
 
+        // A recreated activity restores whether the check was already settled in this task, so a
+        // rotation or a return after process death does not ask the server again or show the
+        // update screen a second time.
+        if (savedInstanceState != null) {
+            mVersionCheckDone = savedInstanceState.getBoolean(KEY_VERSION_CHECK_DONE, false);
+        }
         // Starts the network check off the main thread, where it runs alongside the rest of
         // onCreate.
-        checkVersion();
+        if (!mVersionCheckDone) {
+            checkVersion();
+        }
         //baidu 检测数据统计
         //监测模块初始化
         StatService.setAppKey("YOUR_BAIDU_APP_KEY");
@@ -95,6 +130,17 @@
     }
 
     /**
+     * Opens UpdateVersionActivity with the VersionInfo under the extra key vu, and marks the check
+     * as settled first so that no later message or recreation can open it again.
+     */
+    private void showUpdateScreen(VersionInfo vu) {
+        mVersionCheckDone = true;
+        Intent intent = new Intent(MainActivity.this, UpdateVersionActivity.class);
+        intent.putExtra("vu", vu);
+        startActivity(intent);
+    }
+
+    /**
      * The what code decides the work: only WHAT_UPDATE is handled, and any other value does
      * nothing.
      */
@@ -112,14 +158,20 @@
                 case WHAT_UPDATE:
                     try {
                         VersionInfo versionInfo = requestLatestVersionFromServer();
-                        // A message is posted only for a newer server version. Failures of the
+                        // A message is posted only for a newer server version, and only while the
+                        // activity is alive; the check counts as settled once the message is
+                        // handled. With nothing newer the check is settled here. Failures of the
                         // request or of the package lookup are printed and swallowed, so no update
-                        // screen appears.
+                        // screen appears and the check stays unsettled for a recreated activity.
                         if (versionInfo != null && isLatestVersion(versionInfo)) {
-                            Message msg = Message.obtain();
-                            msg.obj = versionInfo;
-                            msg.what = WHAT_UPDATE;
-                            mHandler.sendMessage(msg);
+                            if (!mDestroyed) {
+                                Message msg = Message.obtain();
+                                msg.obj = versionInfo;
+                                msg.what = WHAT_UPDATE;
+                                mHandler.sendMessage(msg);
+                            }
+                        } else {
+                            mVersionCheckDone = true;
                         }
                     } catch (RequestException e) {
                         e.printStackTrace();
@@ -237,4 +289,21 @@
         super.onPause();
         StatService.onPause(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate to decide whether the version check must run again.
+        outState.putBoolean(KEY_VERSION_CHECK_DONE, mVersionCheckDone);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closes the gate before teardown: MyThread stops posting, and any update message still
+        // queued for this instance is discarded instead of opening the update screen from a dead
+        // activity.
+        mDestroyed = true;
+        mHandler.removeMessages(WHAT_UPDATE);
+        super.onDestroy();
+    }
 }
